The two findBy methods of the tipochecklist DAO do more work than needed on every call. They rebuild the same SQL text several times per query: the join text and the criteria text are each produced once for the statement and again for lastQuery. The plain findBy also looks up every column by its name on every row it reads. These are the read paths used for listings and searches, so the cost grows with every row. The label lookup and the text building should happen once per query. Results, lastQuery contents and error handling must stay exactly as they are.

Both findBy overloads prepare their statement in the same way. When cb is null they use the base text. When cb has values they use the base text plus " WHERE " plus cb.getPreparedCriteria(). Otherwise they use the base text with the criteria appended directly. After that they build lastQuery from the same pieces again. In findBy(cb, jb) the base text is jb.toString(). In findBy(cb) it is the constant FIND_BY_BASE. So for one call with criteria and values, jb.toString() runs twice and getPreparedCriteria() runs twice, once for the statement and once for the logged text. Both builders probably assemble their strings from internal lists on every call, so this is repeated string construction for an identical result. It happens on every search.

The heavier cost is per row in findBy(cb). Each row goes through the public getEntityFromRS(rs), which calls rs.getInt("idtipochecklist"), rs.getString("nombre"), rs.getDate("fechamod") and rs.getTime("horamod"). Every call by label makes the driver map the label to a column position. Depending on the driver that is a case-insensitive map lookup or a scan of the column metadata. A result of 100 rows therefore does 400 label resolutions, although the answer is the same for every row of one ResultSet.

I plan to resolve the four positions once per ResultSet with rs.findColumn and then read each row by position. I will write a private helper, getColumnIndexes(rs), that returns the positions of idtipochecklist, nombre, fechamod and horamod in that order. A private overload, getEntityFromRS(rs, cols), fills a Tipochecklist from those positions. In findBy(cb) I call getColumnIndexes once, right after executeQuery and before the loop, and pass the array to every row. The JDBC contract defines getX(label) as equivalent to getX(findColumn(label)), and both pick the first matching column when labels repeat. So the values read are the same as today.

The public getEntityFromRS(rs) keeps its signature and its result. It still returns null for a null ResultSet. For a non-null one it now resolves the positions and delegates to the private overload. That keeps a single mapping of columns to setters instead of two copies that could drift apart. Outside callers, including find, still get a fully filled object from the current row. A missing column still ends in an SQLException from findColumn, as it did from the label getters. For a single row this path costs the same four lookups as before.

In findBy(cb) the row loop used to check o != null before adding. The private overload always returns a new object, so the check can never fail there. I drop it and add every mapped row, which gives the same list.

For the text building I compute the pieces once at the top of the try block. In findBy(cb, jb) that is a local holding jb.toString() and a local holding the criteria text, which stays null when cb is null. In findBy(cb) only the criteria local is needed, because FIND_BY_BASE is already a constant. The prepare calls and the three lastQuery assignments then concatenate these locals in exactly the same combinations as before. The branch conditions stay untouched: the isEmpty test for the prepare and the plain null test on getValuesList for lastQuery. So the existing difference, where a cb with an empty value list is prepared without " WHERE " but logged with it, stays as it is. This task is about speed, not about that text.

The locals are computed inside the try, as the calls were before. An exception from jb.toString() or from getPreparedCriteria() is therefore still caught by the same handler. In findBy(cb, jb) that is catch Exception. In findBy(cb) it is catch SQLException, which a runtime failure passes through as it does today. The criteria local is only read on paths where cb is not null, so its null value for a null cb is never concatenated. One assumption is that getPreparedCriteria() returns a String and gives the same text on each call. Its name and its use in concatenation make that very probable, but it still has to be checked against the criteria library.

I considered the same treatment for getMapFromRS, which builds four alias + ".column" strings per row and asks the injector for a DAO per join per row. Fixing that would need state kept across rows, or a change from reading by name to reading by the passed index. The comments there say the columns are read by name, not by position. Keeping per-alias state would also be a cache, which is a different kind of change. So getMapFromRS stays as it is, and only the text building in its caller is tightened. getCount has the same repeated criteria calls, but it does no row mapping and reads at most one row, so I leave it alone.

One edge case is the empty result set. findColumn is now called before the first rs.next(), so on an empty result it still consults the metadata. Column metadata is available before the cursor moves, and FIND_BY_BASE is a SELECT * on the table, so all four columns are always present. Today an empty result returns an empty list without touching any column. With the new lines it still returns an empty list, because the lookups succeed.

Here is a worked example. Take findBy(cb) with a cb whose values are [5] and whose criteria text is "idtipochecklist > ?", and a query that matches 100 rows. Today getPreparedCriteria() runs twice and the driver resolves 400 labels. With the new lines the criteria text is built once, four labels are resolved, and the loop does 400 positional reads. lastQuery is still the FIND_BY_BASE text plus " WHERE " plus the criteria with 5 written in. Now take findBy(cb, jb) with cb null. Today jb.toString() runs twice, once for prepareStatement and once for lastQuery. Afterwards it runs once, and both uses get the same text.

A test should pin down these points. First, findBy(cb) returns the same list of Tipochecklist values, in the same order, for a table with several rows. Second, an empty match still gives an empty list and not null. Third, lastQuery still equals the old text for a null cb, for a cb with values, and for a cb with a null value list, in both overloads. Fourth, getEntityFromRS(null) still returns null. A mock ResultSet can also check that findColumn is called four times per findBy call and not per row.

Nothing a caller relies on changes. The public methods keep their signatures, return values, null and -1 conventions, and the exact lastQuery strings. The only new members are private helpers, and no comment in the touched regions becomes false.

@@ -242,16 +242,20 @@
         ResultSet rs = null;
         Connection conn =  persistencia.connect(server);
         try {
+            // The join text and the criteria text are built once per query and reused for the
+            // statement and for lastQuery.
+            String joinQuery = jb.toString();
+            String criteria = (cb != null) ? cb.getPreparedCriteria() : null;
             if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
+                ps = conn.prepareStatement(joinQuery);
             else
             {
                 // " WHERE " is inserted only when there are values to bind. Criteria without
                 // values are appended to the query as they are.
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                    ps = conn.prepareStatement(joinQuery + " WHERE " + criteria);
                 else
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+                    ps = conn.prepareStatement(joinQuery + criteria);
             }
                 
             int i = 1;
@@ -261,14 +265,14 @@
                 {
                     for(Object value:cb.getValuesList())
                         ps.setObject(i++,value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(joinQuery + " WHERE " + criteria, cb.getValuesList());
                 }
                 else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = joinQuery + criteria;
                 }
             }
             else
-                lastQuery = jb.toString();
+                lastQuery = joinQuery;
             
             rs = ps.executeQuery();
             
@@ -305,14 +309,16 @@
         ResultSet rs = null;
         Connection conn =  persistencia.connect(server);
         try {
+            // The criteria text is built once and reused for the statement and for lastQuery.
+            String criteria = (cb != null) ? cb.getPreparedCriteria() : null;
             if(cb == null)
                 ps = conn.prepareStatement(FIND_BY_BASE);
             else
             {
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + criteria);
                 else
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                    ps = conn.prepareStatement(FIND_BY_BASE + criteria);
             }
                 
             int i = 1;
@@ -322,21 +328,23 @@
                 {
                     for(Object value:cb.getValuesList())
                         ps.setObject(i++,value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + criteria, cb.getValuesList());
                 }
                 else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = FIND_BY_BASE + criteria;
             }
             else
                 lastQuery =FIND_BY_BASE;
             
             rs = ps.executeQuery();
             
+            // Column positions are resolved once per ResultSet; every row is then read by position
+            // instead of resolving the four labels again.
+            int[] cols = getColumnIndexes(rs);
             while(rs.next())
             {
-                o = getEntityFromRS(rs);
-                if(o != null)
-                    list.add(o);
+                o = getEntityFromRS(rs, cols);
+                list.add(o);
             }
             return list;
         } catch (SQLException ex) {
@@ -477,19 +485,45 @@
     @Override
     public Tipochecklist getEntityFromRS(ResultSet rs) throws SQLException
     {
-        Tipochecklist o = null;
         // A null ResultSet gives null. Any other ResultSet must be positioned on a row with the
         // four table columns.
         if(rs != null)
-        {
-            o = new Tipochecklist();
-            o.setIdtipochecklist(rs.getInt("idtipochecklist"));
-            o.setNombre(rs.getString("nombre"));
-            o.setFechamod(rs.getDate("fechamod"));
-            o.setHoramod(rs.getTime("horamod"));
-            return o;
-        }
+            return getEntityFromRS(rs, getColumnIndexes(rs));
         return null;
+    }
+    
+    /**Obtiene la posición de cada columna de tipochecklist dentro del ResultSet
+     * para poder leer varios renglones sin buscar las columnas por nombre
+     * @param rs ResultSet que contiene la información buscada a partir de un 
+     * select *
+     * @return Arreglo con las posiciones de idtipochecklist, nombre, fechamod
+     * y horamod, en ese orden
+     * @throws SQLException en caso de no encontrar una columna
+     */
+    private int[] getColumnIndexes(ResultSet rs) throws SQLException
+    {
+        return new int[]{
+            rs.findColumn("idtipochecklist"),
+            rs.findColumn("nombre"),
+            rs.findColumn("fechamod"),
+            rs.findColumn("horamod")
+        };
+    }
+    
+    /**Obtiene el modelo del renglón actual usando posiciones de columna ya resueltas
+     * @param rs ResultSet posicionado en un renglón
+     * @param cols Posiciones obtenidas con getColumnIndexes para el mismo ResultSet
+     * @return El objeto con los datos del renglón actual
+     * @throws SQLException en caso de error al leer una columna
+     */
+    private Tipochecklist getEntityFromRS(ResultSet rs, int[] cols) throws SQLException
+    {
+        Tipochecklist o = new Tipochecklist();
+        o.setIdtipochecklist(rs.getInt(cols[0]));
+        o.setNombre(rs.getString(cols[1]));
+        o.setFechamod(rs.getDate(cols[2]));
+        o.setHoramod(rs.getTime(cols[3]));
+        return o;
     }
     
     /**Obtiene un objeto ModelMap desde un ResultSet de acuerdo al join provisto
